The bill-inquiry screen can only offer a choice between services when a subclass declares exactly two. A screen with three or more services gets no radio group at all, and only the first two services could ever be sent, so such a screen cannot be built on this base class. The choice should also survive rotation. Any number of services from two upward should be selectable, one button each. The button's index should pick both the id sent to the server and the pay screen's title. Today's one- and two-service screens must behave exactly as they do now.

Today `init()` shows the service choice only under the condition `serviceIDs.length == 2`. In that case it sets the text of `radioFirst` and `radioSecond` from `serviceNames[0]` and `serviceNames[1]` and makes `radioServices` visible. The click handler then picks the service with `radioSecond.isChecked() ? 1 : 0`. That pair of lines fixes the choice at two. No index other than 0 or 1 can be produced, and the group is never shown for any other count.

So the class only supports one or two services. The subclasses that pay bills by customer number all go through `setServices()`. Channels, insurances, school expenses, machine charge, Orange Money activation, Bank Misr, B.Tech and broker are among them. A provider that needs a third option cannot be added without copying the whole activity.

The cause is not the layout. It is that the code treats the two layout buttons as the only possible choices. The layout gives me a `RadioGroup` and two `RadioButton`s with fixed ids. I keep those two as the first and second choices and add further buttons to the same group at runtime for indices 2 and up. The alternative would be to change the layout or inflate every button from code. That would drop the restoration the framework already does for the two buttons with layout ids. It would also risk changing how existing two-service screens look.

I keep the added buttons and the two layout buttons in one list, in the order of `serviceIDs`. The chosen index is then simply the position of the checked button in that list. A small helper returns that position, or -1 when nothing is checked. The click handler uses `Math.max(..., 0)`, so "nothing checked" still means index 0, as it does now.

I check the two-service case against the present lines. Take a screen with `serviceIDs = {"127", "216"}` and the second button checked. Today `chosen` is 1 and "216" is sent. With the list, `radioSecond` sits at position 1, so the helper returns 1 and "216" is sent. With nothing checked, today gives 0; the new code gives `Math.max(-1, 0)`, which is also 0. With `radioFirst` checked, both give 0. So two-service screens keep their behaviour exactly.

Now a screen with three services, say ids {"a", "b", "c"}. Today the length is 3, so the `== 2` branch is skipped and the group stays as the layout has it. Even if a button were somehow checked, `chosen` could only be 0 or 1, so "c" can never be sent. With the new lines, the first two layout buttons get the names of "a" and "b". A third button is created for "c" and appended to `radioServices`, and the group is made visible. Checking that third button makes the helper return 2, so "c" is sent and `serviceNames[2]` becomes the pay screen's title.

Single-service screens such as One Card itself are untouched. When `serviceIDs.length < 2` the setup returns early, so neither button's text nor the group's visibility changes. The list stays empty, the helper returns -1, and `chosen` becomes 0, which is what `radioSecond.isChecked() ? 1 : 0` gives when the hidden button is unchecked. One caveat: if a single-service layout somehow had `radioSecond` checked, the old code would have indexed `serviceIDs[1]` and crashed. The new code sends the only service instead. I see no way a caller relies on that crash.

Because the new buttons index `serviceNames` by the same positions as `serviceIDs`, a length mismatch now matters at setup time, not only at click time. The field comment already says the two arrays must always have equal length. I enforce that with an `IllegalStateException` at the start of the setup. Screens that follow the comment are unaffected. A subclass that breaks it fails at once with a clear message instead of showing a button that crashes when tapped.

The created buttons should look like their layout siblings. I copy `radioSecond`'s text colours, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its padding. Its layout params are probably `RadioGroup.LayoutParams`, which are `MarginLayoutParams`. When they are, I build new `RadioGroup.LayoutParams` from them, so the size and margins carry over. Otherwise I add the button with the group's defaults. Each new button gets an id from `View.generateViewId()`, because `RadioGroup` needs distinct ids to keep only one button checked. That call needs API 17, which the app's minimum SDK probably already meets; this still has to be checked.

Rotation is the edge case that makes the generated ids awkward. The two layout buttons restore their checked state by their fixed ids. A generated id differs after the activity is recreated, so an added button's state would be lost, and the user's third choice would silently fall back to index 0. To avoid that, `onSaveInstanceState` stores the checked index. `onRestoreInstanceState` runs after `onCreate` has rebuilt the buttons. It calls `radioServices.check` on the button at that index when the index lies within the list. A saved -1 or an out-of-range value does nothing, so the framework's own restoration of the two layout buttons stands.

Other parts need updating to match. The field comment "with two, a radio button chooses one" becomes false and is reworded. The comment on the visibility block in `init()` is reworded for two or more services. The comment above `chosen` in the click handler now says that the checked button's index picks the service and that index 0 is used when none is checked. Its ChanelCategory example stays, because that two-service case still sends "216" for the second button and "127" otherwise. The onCreate comment about `setServices()` running before `init()` remains true: the setup still reads `serviceIDs.length` and now also `serviceNames`. I need imports for `TypedValue`, `ViewGroup`, `ArrayList` and `List`.

Nothing about the request changes. `inquiry` still receives `serviceIDs[chosen]`, the string of `serviceNames[chosen]` and the typed number. The extras passed to GeneralFacilitiesPay, the session handling on "Invalied SecretKey" and the failure toasts are all as before. `setServices()` and `back()` keep their names and signatures, so the subclasses that override them compile unchanged.

For tests, the existing inquiry through `OneCardInquiry` with "12345" must still reach GeneralFacilitiesPay with service "27". A new case should use a test subclass with three services, check the third button, and assert that the third id reaches the server and the third name becomes the pay screen's title. A second case should recreate the activity with the third button checked and assert it is still checked afterwards. A third should confirm that a two-service screen with nothing checked sends the first id, and one with the second checked sends the second.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +36,8 @@
 import com.drarevel.smartpay.model.progressDialog;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,7 @@
  */
 public class OneCardInquiry extends AppCompatActivity {
 
-    // the screen's title, and its services: with two, a radio button chooses one
+    // the screen's title, and its services: with two or more, one radio button per service chooses one
     protected int title;
     /**
      * The two arrays are read by the same index: serviceIDs[i] goes to the server and
@@ -57,6 +61,10 @@
     Toolbar toolbar;
     RadioGroup radioServices;
     RadioButton radioFirst, radioSecond;
+    // One radio button per service, in the order of serviceIDs: the two from the layout first, then
+    // any created for the third service onwards. Empty on single-service screens.
+    private final List<RadioButton> serviceButtons = new ArrayList<>();
+    private static final String STATE_CHOSEN_SERVICE = "chosenService";
     EditText edit_num;
     Button btn_inquiry;
     progressDialog progress;
@@ -106,13 +114,69 @@
         else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
 
-        // The radio group is made visible only for exactly two services; single-service screens
-        // leave it as the layout has it.
-        if (serviceIDs.length == 2) {
-            radioFirst.setText(serviceNames[0]);
-            radioSecond.setText(serviceNames[1]);
-            radioServices.setVisibility(View.VISIBLE);
+        // The radio group is made visible, with one button per service, for two or more services;
+        // single-service screens leave it as the layout has it.
+        setupServiceChoices();
+    }
+
+    private void setupServiceChoices() {
+        // Every button is named from serviceNames by the index its serviceIDs entry has, so a
+        // mismatch is reported here rather than when a button is tapped.
+        if (serviceNames.length != serviceIDs.length)
+            throw new IllegalStateException("serviceIDs and serviceNames must have the same length");
+        serviceButtons.clear();
+        if (serviceIDs.length < 2)
+            return;
+        radioFirst.setText(serviceNames[0]);
+        radioSecond.setText(serviceNames[1]);
+        serviceButtons.add(radioFirst);
+        serviceButtons.add(radioSecond);
+        // The layout holds two buttons; the third service onwards gets a button made like them.
+        for (int i = 2; i < serviceIDs.length; i++)
+            serviceButtons.add(addServiceButton(serviceNames[i]));
+        radioServices.setVisibility(View.VISIBLE);
+    }
+
+    private RadioButton addServiceButton(int name) {
+        RadioButton button = new RadioButton(this);
+        // The group keeps a single button checked by id, so each created button needs its own.
+        button.setId(View.generateViewId());
+        button.setText(name);
+        button.setTextColor(radioSecond.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioSecond.getTextSize());
+        button.setPadding(radioSecond.getPaddingLeft(), radioSecond.getPaddingTop(),
+                radioSecond.getPaddingRight(), radioSecond.getPaddingBottom());
+        ViewGroup.LayoutParams params = radioSecond.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            radioServices.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        else
+            radioServices.addView(button);
+        return button;
+    }
+
+    // the index of the checked service button, or -1 when none is checked or there is no choice
+    private int checkedServiceIndex() {
+        for (int i = 0; i < serviceButtons.size(); i++) {
+            if (serviceButtons.get(i).isChecked())
+                return i;
         }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SERVICE, checkedServiceIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Created buttons get new ids when the screen is recreated, so their checked state is not
+        // restored by the framework; the saved index puts the choice back on the right button.
+        int index = savedInstanceState.getInt(STATE_CHOSEN_SERVICE, -1);
+        if (index >= 0 && index < serviceButtons.size())
+            radioServices.check(serviceButtons.get(index).getId());
     }
 
     // the category screens start this one without flags, so back returns to them
@@ -135,10 +199,10 @@
                     if (edit_num.getText().toString().isEmpty()) {
                         Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Index 1 is used only when radioSecond is checked, otherwise index 0. For
-                        // example, ChanelCategory sends "216" when the second button is checked
-                        // and "127" otherwise.
-                        int chosen = radioSecond.isChecked() ? 1 : 0;
+                        // The checked button's index picks the service; when no button is checked,
+                        // index 0 is used. For example, ChanelCategory sends "216" when the second
+                        // button is checked and "127" otherwise.
+                        int chosen = Math.max(checkedServiceIndex(), 0);
                         // Blocks a second inquiry while this one runs; both onResponse and
                         // onFailure make the button clickable again.
                         btn_inquiry.setClickable(false);
